When the payment server answers with something unusable, the caller learns too little. A reply that starts like JSON but does not parse is reported with errorcode "network", although the server was reached and may have processed the payment. A reply that is empty or lacks a status gives only the HTTP code and no customermessage. Such replies should all be reported as status ERROR with the HTTP code as errorcode, plus a customermessage saying what was wrong, unless the server sent its own. Failures to get a reply at all must keep being reported as they are now.

The cause of the wrong "network" code is that `JSONObject(text)` runs inside the same `try` as the connection work, and the only handler is `catch (e: Exception)`. That handler puts "network" into `errorcode` and the exception message into `customermessage`. A parse failure therefore looks exactly like a refused connection, even though the response code and the whole body have already been read at that point.

This matters for payments in particular. With a "network" error, a person or a caller can reasonably assume that the request never arrived and try again. If the reply is merely cut off, the server has probably handled the request already. The handler also passes the parser's own message on as `customermessage`, and that wording means nothing to a customer.

The second gap is the block that runs when no `status` was found. It sets `status` and `errorcode` but no `customermessage`, so an empty reply and a reply full of unrelated fields look the same apart from the HTTP code and those fields. The exception handler does fill `customermessage`, so two failures of the same request currently carry different sets of fields.

Take a reply with code 200 and the body `{"status":"APPROVED"` without its closing brace. Today the result is status ERROR, errorcode "network" and the parser's text as customermessage. With the new lines it is status ERROR, errorcode "200" and "The response is not valid JSON (HTTP 200)". Now take code 502 with no body. Today the result is ERROR and "502" with nothing else, and afterwards it also has "The server sent an empty response (HTTP 502)".

I catch `JSONException` right around the constructor call and return from there. A second `catch (e: JSONException)` at the end of the outer `try` would also separate the cases, but the connection is out of scope there, so the HTTP code would have to be carried out in a variable declared before the `try`. Using the HTTP code as `errorcode` follows what the missing-status block already does, so no new kind of code appears. An errorcode of "200" on an error looks odd, but that block can already produce it.

Both paths need the same three fields, so they share one private function. It writes `customermessage` only when the result has none. If the server sends code 400 with the single line `customermessage=Card expired`, that text has to survive, because it is better than anything this class can say. In that block `errorcode` is still set to the HTTP code in every case, as it is now. I also read the response code once into a local value, so that choosing the stream and reporting the problem clearly use the same number.

The outer handler stays as it is, so an `IOException` while connecting, or while the body is being read, still gives "network" with the exception message. That is right, because no complete reply exists then. The class comment only mentions failed connections, so it has to describe the unusable replies too. One thing still has to be checked: `executeRequest()` turns this result into a `PayoneRequestResult`, and code behind it may treat "network" specially or use its own text when `customermessage` is absent. Those places would notice the difference.

Tests should pin down the truncated JSON case with its errorcode and message, the empty body with an error code, and a non-empty body without a `status`, which should give "The response has no status field" and the code. One more should send a `customermessage` without a `status` and expect the server's text unchanged. A refused connection should still give "network", and a normal reply with a `status` should come through without any added field.

@@ -7,6 +7,7 @@
 
 import com.dallevik.lib.builder.ParameterCollection
 import com.dallevik.lib.utils.RequestListener
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,7 +16,10 @@
 /**
  * A request to the Payone client API: posts [parameters] form-encoded to [url] on a background
  * thread and hands the response fields (JSON object, or key=value lines) to the listener. A
- * failed connection is reported as status ERROR with the exception message.
+ * failed connection is reported as status ERROR and errorcode "network" with the exception
+ * message. A response that arrives but is empty, is not valid JSON or has no status is reported
+ * as status ERROR with the HTTP code as errorcode. Its customermessage says what was wrong with
+ * the response, unless the server sent a customermessage itself.
  */
 class IPayoneRequest(private val parameters: ParameterCollection, private val url: String) {
 
@@ -39,11 +43,19 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Codes of 400 and above read the error stream, so an error body is still parsed; a
             // missing stream gives empty text.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            val responseCode = connection.responseCode
+            val stream = if (responseCode < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
             connection.disconnect()
             if (text.startsWith("{")) {
-                val json = JSONObject(text)
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // The server was reached and may have handled the request, so this must not
+                    // be reported as a network error.
+                    reportUnusableResponse(result, responseCode, "The response is not valid JSON")
+                    return result
+                }
                 json.keys().forEach { key -> if (!json.isNull(key)) result.put(key, json.get(key).toString()) }
             } else {
                 // Each line is split at its first '=', so "status=APPROVED" yields status →
@@ -55,8 +67,12 @@
                 }
             }
             if (result.getValue("status") == null) {
-                result.put("status", "ERROR")
-                result.put("errorcode", connection.responseCode.toString())
+                val reason = if (text.isEmpty()) {
+                    "The server sent an empty response"
+                } else {
+                    "The response has no status field"
+                }
+                reportUnusableResponse(result, responseCode, reason)
             }
         } catch (e: Exception) {
             result.put("status", "ERROR")
@@ -65,4 +81,16 @@
         }
         return result
     }
+
+    /**
+     * Marks [result] as failed because the server answered with something that cannot be used. A
+     * customermessage that came with the response is kept.
+     */
+    private fun reportUnusableResponse(result: ParameterCollection, responseCode: Int, reason: String) {
+        result.put("status", "ERROR")
+        result.put("errorcode", responseCode.toString())
+        if (result.getValue("customermessage") == null) {
+            result.put("customermessage", "$reason (HTTP $responseCode)")
+        }
+    }
 }
